When no handler factory is registered for a class, the XML handler provider looks only one step up the type tree. It checks the class's directly declared interfaces, or, if there are none, its direct superclass. A class that implements an unrelated interface never reaches a superclass that does have a factory. Factories registered for grandparent classes or inherited interfaces are never found. Users need an opt-in way to search the whole supertype hierarchy. The default must stay as it is, so existing lookups keep returning what they return today.

Today `getHandlerFactory` first tries an exact match through `getFactory`. Array types get their own `XmlArrayHandlerFactory`. After that there are two fallbacks, and they exclude each other. If `classType.getInterfaces()` is non-empty, only those directly declared interfaces are checked. Otherwise, only the direct superclass is checked, and only when it is not `Object`. The comments already admit this. A class with interfaces never reaches the superclass check, and the superclass lookup goes only one level up. So anyone who registers a factory for a base type, and wants subclasses two levels down to use it, gets null back.

Take a concrete case. `Foo extends Bar implements Runnable`, and a factory is registered for `Bar`. Under the present lines, `Foo` has interfaces, so only `Runnable` is looked up. That misses, and the result is null. Second case: `Baz extends Bar`, `Bar extends Qux`, no interfaces anywhere, and a factory for `Qux`. The present code tries `getFactory(Bar)`, misses, and returns null.

I don't want to silently change the default. Some caller may rely on a subclass not picking up a factory. The formatter builds its own provider, and whatever it serialises today should come out the same. So I'm adding a static option next to `addFactory`, a static `setSearchFullHierarchy(boolean)`, off by default. It controls a volatile static field, so a change made by one thread is seen by lookups on other threads without locking the read path. When the flag is off, `getHandlerFactory` follows exactly the old branches. When it is on, the non-array fallback is replaced by a full walk.

The walk keeps the spirit of the existing precedence, which is interfaces before superclass. For each level of the superclass chain, starting at the class itself and stopping before `Object`, I first check the level's own class. I skip that check for the starting class, because it was already looked up. Then I check its interfaces, and only then move up to the superclass. The interface search is not strictly breadth-first by level. All directly declared interfaces are checked in declaration order, then the search recurses into each one's super-interfaces. A diamond of interfaces may be visited twice. That is harmless, because the graph is finite and acyclic.

With the flag on, the `Foo` case checks `Runnable`, which misses and has no super-interfaces. It then moves to `Bar` and returns the `Bar` factory. The `Baz` case misses at `Bar` and finds `Qux`.

Stopping before `Object` is deliberate and matches the current `classType.getSuperclass()!=Object.class` guard. The `Object` factory is registered, but the fallback has never handed it out. Returning it now would change null results into a generic factory, which is a different feature. Primitives have no interfaces and a null superclass, so the walk ends immediately with null, as before. An interface passed as `classType` has a null superclass. The walk therefore covers only its super-interfaces, which is an improvement over the present behaviour, where only its direct super-interfaces are consulted. Array types are handled before the flag is consulted, so they are unaffected.

The comment on the interface branch says a class with interfaces never reaches the superclass check. That is still true of the default path, but it should say so, so I'm qualifying it. The superclass comment stays correct for the default mode.

Tests should pin down several things. With the flag off, both examples above still return null. With the flag on, `Foo` yields the `Bar` factory and `Baz` yields the `Qux` factory. An interface factory should win over a superclass factory at the same level. A factory on a super-interface of a declared interface should be found. A plain class with no registered supertypes should still get null rather than the `Object` factory. Exact registrations and array types must behave the same in both modes. Tests need to reset the flag afterwards, because it is static.

@@ -10,6 +10,9 @@
 public class XmlHandlerProvider implements SerializationHandlerProvider {
 	/** handler factories by class type **/
 	private static Hashtable<Class, SerializationHandlerFactory> handlerFactoryMap = new Hashtable();
+	
+	/** when true, handler lookup walks the whole supertype hierarchy (off by default) **/
+	private static volatile boolean searchFullHierarchy = false;
 	
 	/**
 	 * register default factories
@@ -33,6 +36,15 @@
 	public static synchronized void addFactory(Class classType ,SerializationHandlerFactory handlerFactory){
 		// A later registration for the same class replaces the earlier one.
 		handlerFactoryMap.put(classType, handlerFactory);
+	}
+	
+	/**
+	 * Enable or disable searching every superclass (below Object) and every inherited
+	 * interface when no factory is registered for a class. Disabled by default.
+	 * @param enabled
+	 */
+	public static synchronized void setSearchFullHierarchy(boolean enabled){
+		searchFullHierarchy = enabled;
 	}
 	
 	/**
@@ -82,9 +94,11 @@
 			// its type.
 			if(classType.isArray()){
 				factory = new XmlArrayHandlerFactory(classType);
+			}else if(searchFullHierarchy){
+				factory = findHierarchyFactory(classType);
 			}else if(classType.getInterfaces().length!=0){
-				// Only directly declared interfaces are checked, in declaration order. A class
-				// with interfaces never reaches the superclass check.
+				// In the default mode only directly declared interfaces are checked, in declaration
+				// order. A class with interfaces never reaches the superclass check.
 				Class[] interfaceTypes = classType.getInterfaces();
 				for(int i = 0;i<interfaceTypes.length;i++){
 					factory = getFactory(interfaceTypes[i]);
@@ -101,4 +115,49 @@
 		}
 		return factory;
 	}
+	
+	/**
+	 * Walk the superclass chain up to (not including) Object. At each level the class itself
+	 * is checked (except the starting class), then its interfaces, then the next superclass.
+	 * @param classType
+	 * @return factory or null
+	 */
+	private static SerializationHandlerFactory findHierarchyFactory(Class classType) {
+		Class current = classType;
+		while(current!=null && current!=Object.class){
+			SerializationHandlerFactory factory = null;
+			if(current!=classType){
+				factory = getFactory(current);
+			}
+			if(null==factory){
+				factory = findInterfaceFactory(current.getInterfaces());
+			}
+			if(null!=factory){
+				return factory;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Check the given interfaces in declaration order, then their super-interfaces.
+	 * @param interfaceTypes
+	 * @return factory or null
+	 */
+	private static SerializationHandlerFactory findInterfaceFactory(Class[] interfaceTypes) {
+		for(int i = 0;i<interfaceTypes.length;i++){
+			SerializationHandlerFactory factory = getFactory(interfaceTypes[i]);
+			if(null!=factory){
+				return factory;
+			}
+		}
+		for(int i = 0;i<interfaceTypes.length;i++){
+			SerializationHandlerFactory factory = findInterfaceFactory(interfaceTypes[i].getInterfaces());
+			if(null!=factory){
+				return factory;
+			}
+		}
+		return null;
+	}
 }
